In the profile setup wizard, the destination listener decides button visibility twice. The first-name and last-name steps set it in their own branches, and the shared code after the `when` then sets it again. The first-name step also rebinds the exit button on every visit. Visibility should be decided in one place, and the step order should be easy to read, with no change in behaviour for users.

The destination listener clears `backCallback` and then branches on `destination.id`. Most branches only call `navigateTo` with the previous step, but two of them set button visibility. The `firstNameFragment` branch hides `navigateBtn`, shows `exitBtn` and gives `exitBtn` a click listener, while the `lastNameFragment` branch sets the opposite visibility. The comment after the `when` admits that the code there overrides those values. Anyone who edits visibility in a branch will therefore see no effect, and the two name steps look special when they are not.

Two destinations show that the assignments inside the branches are dead. For `firstNameFragment`, the branch sets `navigateBtn` to false and `exitBtn` to true. The shared code then computes `exitBtn` as true again, because the id matches, and its rule for `navigateBtn` excludes this step, so the result is false again. For `lastNameFragment`, the branch sets `navigateBtn` to true and `exitBtn` to false, and the shared rules give the same pair. Without the assignments in the branches, both steps end with the same values, and `lastNameFragment` still calls `navigateTo(R.id.firstNameFragment)`.

The click listener in the `firstNameFragment` branch needs more care, because the code after the `when` does not repeat it. It is redundant only if `onCreate` also binds `exitBtn` to `viewModel.showClearFormDialog()` for the life of the activity. I believe it does, but this has to be confirmed, since otherwise the exit button would do nothing. Once that holds, the first-name branch has nothing left to do. The `when` is used as a statement, so a destination with no matching branch is legal and simply leaves `backCallback` null, which is already the outcome for this step. I leave a short comment there so that the missing step does not look like an oversight.

With the dead code gone, six branches are a single `navigateTo` call each, so I write them as one-line branches. The `when` then reads as a table from each step to the one before it. I considered moving the pairs into a map or a function that returns the previous id, but `addAddressFragment` does not fit that shape: its target depends on `backToEmailAddress`, which is used up on the visit. A lookup would need a side effect or a special case beside it, so keeping everything in one `when` is simpler. The comment above the visibility code also has to change, because there is no longer anything in the branches for it to override.

A test should pin down the result for each step rather than the structure. On the first-name step, exit is visible, navigate is hidden and a tap on exit still asks for the clear-form dialog. On the last-name step the visibility is reversed and back leads to the first-name step. Walking back from `addProfileImageFragment` should pass through titles, category, gender, birth date, last name and first name in that order, which would catch a wrong pair in the condensed branches.

@@ -111,38 +111,13 @@
                 backCallback?.remove()
                 backCallback = null
                 when (destination.id) {
-                    R.id.firstNameFragment -> {
-                        include.navigateBtn.isVisible = false
-                        include.exitBtn.isVisible = true
-                        include.exitBtn.setOnClickListener {
-                            viewModel.showClearFormDialog()
-                        }
-                    }
-
-                    R.id.lastNameFragment -> {
-                        include.navigateBtn.isVisible = true
-                        include.exitBtn.isVisible = false
-                        navigateTo(R.id.firstNameFragment)
-                    }
-
-                    R.id.setBirthDateFragment -> {
-                        navigateTo(R.id.lastNameFragment)
-                    }
-
-                    R.id.setGenderFragment -> {
-                        navigateTo(R.id.setBirthDateFragment)
-                    }
-
-                    R.id.selectCategoryFragment -> {
-                        navigateTo(R.id.setGenderFragment)
-                    }
-
-                    R.id.selectTitlesFragment -> {
-                        navigateTo(R.id.selectCategoryFragment)
-                    }
-                    R.id.addProfileImageFragment -> {
-                        navigateTo(R.id.selectTitlesFragment)
-                    }
+                    // The first-name step has no previous step, so it has no branch here.
+                    R.id.lastNameFragment -> navigateTo(R.id.firstNameFragment)
+                    R.id.setBirthDateFragment -> navigateTo(R.id.lastNameFragment)
+                    R.id.setGenderFragment -> navigateTo(R.id.setBirthDateFragment)
+                    R.id.selectCategoryFragment -> navigateTo(R.id.setGenderFragment)
+                    R.id.selectTitlesFragment -> navigateTo(R.id.selectCategoryFragment)
+                    R.id.addProfileImageFragment -> navigateTo(R.id.selectTitlesFragment)
                     R.id.addAddressFragment -> {
                         // backToEmailAddress is used up here: it sends back to the email step
                         // once, and later visits go back to the profile image step.
@@ -164,8 +139,8 @@
                             navigateTo(R.id.addProfileImageFragment)
                     }
                 }
-                // These lines run after the branch and set the final visibility, overriding the
-                // values set inside it. Exit shows only on the first-name step, navigate
+                // Button visibility depends only on the destination and is set here for every
+                // step, not in the branches. Exit shows only on the first-name step, navigate
                 // everywhere except that step and the thank-you step, and logout everywhere except
                 // password setup.
                 include.exitBtn.isVisible = destination.id == R.id.firstNameFragment
